A país can be created, listed, searched and deleted over the event bus, but once stored it cannot be renamed. Correcting a misspelt name today means deleting the row and creating it again, and the delete-then-create gap also loses anything else the row holds. Requests with the action "update" are answered with the "not recognised" error. I want an update action that renames an existing país by its id. It must respect the administrator switch, refuse a name another país already uses, and say clearly when the id does not exist.

The handler dispatches on the "action" header, and the write side has only "create" and "delete". Any other action, "update" included, falls to the default branch. That branch replies with an "error" of "No se reconoce el header action:update". There is no path that changes the nombre of a row that already exists. The table declares id as a three-character primary key, with nombre NOT NULL beside it, so a rename has to be an UPDATE keyed on id. The only workaround today is a delete followed by a create. That is two round trips with a window in which the país does not exist, and it wipes gentilicio, which create never writes.

The rename needs the same duplicate-name protection that create has. Create maps the incoming "data" object to Pais and calls findNombre. It inserts only when the result is null, and otherwise fails with "Ya existe un país denominado " plus the name. For a rename, the rule is subtly different. A match is only a conflict when it belongs to a different id. Renaming "034" to the name it already has must not fail just because findNombre finds "034" itself.

Copying the findNombre block into a second method with a tweaked condition would leave two slightly different versions of the same rule. I would rather pull the check into one private method that takes the name and the id allowed to own it, and returns a Future<Void>. It completes when the name is free or belongs to that id. It fails with the existing "Ya existe un país denominado …" message otherwise. Create calls it with a null id, so any match fails exactly as it does today. Update calls it with the id being renamed.

Rewriting create this way must not change what create reports. The helper fails its own promise with the same string. Create forwards that through onFailure(p::fail), just as it already forwards findNombre failures. A caller therefore sees the identical message. The insert, the "Se creó el país" text with its missing space, and the "obj" payload stay exactly as they are. Startup seeds Argentina through create, and the HTTP service calls create with the request body, so keeping create's observable behaviour intact matters.

The new update method follows create's shape. It checks DireccionVerticle.enable_action first and fails with "Acciones desabilitadas por el administrador" when actions are off. Otherwise it maps the JsonObject to Pais. If the id or the nombre is missing, it fails early with a plain message. A null id would run an UPDATE that matches nothing. A null nombre would slip past findNombre, because "nombre = NULL" matches no row, and then die on the NOT NULL constraint with a raw database error. Failing up front gives the caller a readable reason instead.

After the name check passes, update runs "UPDATE pais SET nombre=$2 WHERE id=$1" with the id and nombre. A successful UPDATE on an unknown id is not an error for PostgreSQL, so I look at rowCount() on the result. Zero means no país has that id, and the promise fails with "No existe un país con id " plus the id. Otherwise it completes with a JsonObject shaped like create's reply, an "sms" text and the mapped país under "obj". Callers that already read create's answer can read this one the same way.

I am deliberately not giving update the "succeeds even when nothing matched" behaviour that delete has. For a rename, silently doing nothing is worse than an explicit failure. The caller almost certainly sent a wrong id. Delete's behaviour stays untouched, since nothing here asks to change it.

The SET clause only touches nombre. The gentilicio column keeps whatever value it had, which is the main advantage over delete-and-recreate. The id is never changed either, because it is the primary key and the lookup key. Changing an id would be a different operation with its own uniqueness question, and I leave it out.

In the dispatcher, the new "update" case sits right after "create". It reads e.body().getJsonObject("data") the same way and passes the future to reply. Success and failure therefore travel over the bus exactly as they do for the other write actions. The header comment at the top describes how create guards against duplicate names, and that becomes incomplete. I reword it so it says that both create and update check the name through findNombre before writing. The comment in resultAsObj says create relies on the null result to detect a free name. That is now the shared check used by both, and I adjust it to match.

Take an example with a row ("034", "Argentina") and a row ("035", "Chile"). Sending action "update" with data {"id":"034","nombre":"República Argentina"} today returns {"error":"No se reconoce el header action:update"}. With the new code, findNombre finds nothing for the new name and the UPDATE touches one row. The reply carries "sms" "Se modificó el país República Argentina" and the país under "obj".

A second example is data {"id":"035","nombre":"Argentina"}. findNombre returns the país with id "034". That differs from "035", so the update fails with "Ya existe un país denominado Argentina" and the table is unchanged. Sending {"id":"999","nombre":"Uruguay"} passes the name check. The UPDATE then affects zero rows, and the caller gets "No existe un país con id 999".

An edge case is renaming to the current name. There findNombre returns the país with the same id, the check passes, and the UPDATE rewrites the same value and reports one row. That is harmless and keeps the logic simple. Like create, the check and the write are two separate statements. Two concurrent renames to the same new name could both pass, because the table has no unique constraint on nombre. Adding one would change the stored schema that init creates, so I leave that alone. Create already has the same window.

A test should pin down several things. Update fails with the disabled-actions message when enable_action is false. It renames an existing id and returns the "sms"/"obj" object. It refuses a name held by another id with the exact duplicate message. It accepts the país's own current name. It fails with the not-found message for an unknown id. It leaves gentilicio untouched after a rename. It also rejects a body without id or nombre. Alongside these, create should still fail with "Ya existe un país denominado Argentina" for a duplicate and still insert a new name.

The HTTP service in front of this repository probably has no route that calls update yet, so the new action is reachable over the event bus. The public method is there for a route to use later. I keep findNombre, findId, create, delete and the result helpers with their current signatures, because the verticle and the service call create and findId directly.

@@ -3,8 +3,8 @@
  * message that passes valid by its "action" header to a query method and passes that method's
  * future to reply, except search, whose result is handled inline. Each query method completes a
  * Promise from the PgPool callback, with rows decoded by resultAsList or resultAsObj through
- * fromRow. create chains findNombre before the insert to refuse a duplicate name, and write
- * methods check DireccionVerticle.enable_action first.
+ * fromRow. create and update check the name through findNombre before writing, to refuse a name
+ * already taken by another país, and write methods check DireccionVerticle.enable_action first.
  */
 package ar.gob.drasara.direccion.pais;
 
@@ -68,6 +68,10 @@
                     // the enable_action check.
                     reply(e, create(e.body().getJsonObject("data")));
                     break;
+                case "update":
+                    // Renames the país identified by data.id; the id itself is never changed.
+                    reply(e, update(e.body().getJsonObject("data")));
+                    break;
                 case "delete":
                     reply(e, delete(e.body().getString("id")));
                     break;
@@ -142,18 +146,45 @@
         if (DireccionVerticle.enable_action) {
             Pais pais = e.mapTo(Pais.class);
             //verificar el nombre duplicado
-            findNombre(pais.getNombre()).onSuccess(r -> {
-                if (r == null) {
-                    // Only id and nombre are inserted, so gentilicio stays null.
-                    pg.preparedQuery("INSERT INTO pais (id,nombre) VALUES ($1,$2)").execute(Tuple.of(pais.getId(), pais.getNombre()), ar -> {
+            nombreDisponible(pais.getNombre(), null).onSuccess(v -> {
+                // Only id and nombre are inserted, so gentilicio stays null.
+                pg.preparedQuery("INSERT INTO pais (id,nombre) VALUES ($1,$2)").execute(Tuple.of(pais.getId(), pais.getNombre()), ar -> {
+                    if (ar.succeeded()) {
+                        p.complete(new JsonObject().put("sms", "Se creó el país" + pais.getNombre()).put("obj", JsonObject.mapFrom(pais)));
+                    } else p.fail(ar.cause());
+                });
+            }).onFailure(p::fail);
+
+
+        } else p.fail("Acciones desabilitadas por el administrador");
+        return p.future();
+    }
+
+    /**
+     * Cambia el nombre del país indicado por id. Falla si el id no existe o si el nuevo nombre
+     * ya lo usa otro país.
+     */
+    public Future<JsonObject> update(JsonObject e) {
+        Promise<JsonObject> p = Promise.promise();
+        if (DireccionVerticle.enable_action) {
+            Pais pais = e.mapTo(Pais.class);
+            if (pais.getId() == null || pais.getNombre() == null) {
+                p.fail("Debe indicar el id y el nombre del país");
+            } else {
+                //verificar que el nuevo nombre no lo use otro país
+                nombreDisponible(pais.getNombre(), pais.getId()).onSuccess(v -> {
+                    // Only nombre is set, so gentilicio keeps its stored value.
+                    pg.preparedQuery("UPDATE pais SET nombre=$2 WHERE id=$1").execute(Tuple.of(pais.getId(), pais.getNombre()), ar -> {
                         if (ar.succeeded()) {
-                            p.complete(new JsonObject().put("sms", "Se creó el país" + pais.getNombre()).put("obj", JsonObject.mapFrom(pais)));
+                            if (ar.result().rowCount() == 0) {
+                                p.fail("No existe un país con id " + pais.getId());
+                            } else {
+                                p.complete(new JsonObject().put("sms", "Se modificó el país " + pais.getNombre()).put("obj", JsonObject.mapFrom(pais)));
+                            }
                         } else p.fail(ar.cause());
                     });
-                } else p.fail("Ya existe un país denominado " + pais.getNombre());
-            }).onFailure(p::fail);
-
-
+                }).onFailure(p::fail);
+            }
         } else p.fail("Acciones desabilitadas por el administrador");
         return p.future();
     }
@@ -176,6 +207,20 @@
     }
 
 
+    /**
+     * Completa la promesa si el nombre está libre o pertenece al país idPropio; con idPropio null
+     * cualquier país que ya tenga ese nombre cuenta como duplicado.
+     */
+    private Future<Void> nombreDisponible(String nombre, String idPropio) {
+        Promise<Void> p = Promise.promise();
+        findNombre(nombre).onSuccess(r -> {
+            if (r == null || (idPropio != null && idPropio.equals(r.getId()))) {
+                p.complete();
+            } else p.fail("Ya existe un país denominado " + nombre);
+        }).onFailure(p::fail);
+        return p.future();
+    }
+
     private Pais fromRow(Row row) {
         // Only id and nombre are read from the row.
         return new Pais().setId(row.getString("id")).setNombre(row.getString("nombre"));
@@ -204,7 +249,7 @@
         if (ar.succeeded()) {
             RowSet<Row> result = ar.result();
             // First row only; when there are no rows, the promise completes with null, which
-            // create relies on to detect a free name.
+            // the name check used by create and update relies on to detect a free name.
             if (result.iterator().hasNext()) {
                 Row row = result.iterator().next();
                 p.complete(fromRow(row));
